An overlay created with the grayTheme flag set to true looks exactly like one created without it. The gray colour is looked up when a theme is set, then thrown away, so the flag has no visible effect. Such an overlay should show all eight share targets muted as soon as it is created, whether or not a theme is ever set: labels in the app's gray, icons drained of colour but still recognisable. Overlays without the flag must look as they do today, and the player theme should go on having no effect on the overlay.

The defect sits in setTheme. When grayTheme is true, the method resolves R.color.alivc_color_gray into a local variable called gray, and then the method ends. Nothing reads that variable, so no view changes colour. The block above it has the same shape: if the theme is none of Blue, Green or Orange, it assigns Blue to a local defaultTheme that also goes out of scope at once. The whole method therefore computes up to two values and changes nothing on screen.

That makes the flag a promise the class does not keep. The constructor comment says grayTheme is set only through the three-argument constructor, so whoever passes true has asked for a gray overlay on purpose, and gets the ordinary one. Nothing fails and nothing is logged, so the caller's only hint is that the rows look wrong.

The first decision is where to apply the gray. Filling in setTheme alone would be the shortest route, but the flag belongs to the instance, not to the theme: it arrives at construction and has nothing to do with which Theme is passed. If the colouring waited for setTheme, an overlay shown before any theme is set would still appear in full colour. The rows are already looked up and wired by the end of initView, just before the overlay is hidden, so that is the natural moment. The one condition is that the flag is stored before initView runs, and I want the constructor comment to say so, because swapping that order would silently bring the problem back.

With the gray applied there, setTheme has nothing left to do. The class offers no colours for Blue, Green or Orange, and the fallback to Blue never reached the screen, so inventing accent colours now would be a new feature and not a repair. I keep the method, since the PlayerThemeView interface requires it, and replace the dead locals with a comment explaining why it is empty. Any value passed to it, null included, is accepted without effect, as today.

The second decision is what gray means for an icon. Painting the gray colour over each image is tempting, since ImageView has a setColorFilter that takes a plain colour. By default that replaces the colour of every opaque pixel, so a share icon with a filled background would turn into a flat gray block and the eight targets would be hard to tell apart. Removing saturation instead keeps light and dark areas distinct. A ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter, does this with standard platform classes. Labels have no such problem, so they simply take the alivc_color_gray value.

The rows are LinearLayouts whose contents come from the layout resource. They are probably an ImageView above a TextView, but I do not want the result to hinge on that. A small recursive walk over each row handles nested groups, recolours any TextView it meets, and filters any ImageView. A label may also carry its icon as a compound drawable, so the walk covers those too, skipping the null slots that getCompoundDrawables returns for unused sides.

Drawables loaded from the same resource can share state, so filtering a compound drawable directly might also gray the same icon elsewhere in the app. Calling mutate before setting the filter avoids that. ImageView takes the same precaution itself when it is given a colour filter, so it needs no extra step.

Take two inputs. With grayTheme true and setTheme(Theme.Green), the present code skips the fallback, resolves the gray, drops it, and a pure green icon pixel of (0, 255, 0) stays green. Under the new behaviour that pixel is drawn at roughly 182 in all three channels from construction onwards, the label text has the alivc_color_gray value, and the setTheme call alters nothing further. With grayTheme false, the recolouring is never entered, so the row colours remain whatever the layout gives them, both before and after.

The backdrop stays out of this. It is a property of the overlay as a whole and is already neutral, and the walk starts from the eight rows, so neither the overlay nor the parent layout is touched. Click handling is unaffected as well, because only text colours and colour filters are set on the rows' contents.

A test should build one overlay with the flag true and check, without calling setTheme, that every label under the eight rows reports the gray as its current text colour and every ImageView has a colour filter. A second overlay with the flag false should have no filter set by this class and keep its label colours. Calling setTheme on either should leave those results alone. It is also worth checking on a device that the gray is readable against the dark backdrop, since that depends on the resource's actual value.

@@ -3,17 +3,25 @@
  * the user tapped. initView inflates the layout into this view and looks up each target row and
  * the surrounding parent layout. It wires each row to pass a fixed platform key to the single
  * registered OnShareClickListener, then starts the overlay hidden. show and hide only toggle
- * visibility; tapping the parent area or switching the screen mode to Small hides it.
+ * visibility; tapping the parent area or switching the screen mode to Small hides it. An overlay
+ * created with grayTheme shows its rows in gray from the start, whatever the player theme is.
  */
 package com.bravizo.model;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,7 +50,7 @@
 
     /**
      * Only this constructor sets mode and grayTheme; the XML constructors leave them at 0 and
-     * false.
+     * false. grayTheme must be stored before initView runs, because initView applies it.
      */
     public ShareView(Context context, int mode, boolean grayTheme) {
         super(context);
@@ -161,6 +169,10 @@
             }
         });
 
+        if (grayTheme) {
+            applyGrayTheme();
+        }
+
         // The overlay starts hidden so it can be added to the player up front and revealed later
         // with show().
         hide();
@@ -201,12 +213,41 @@
 
     @Override
     public void setTheme(AliyunVodPlayerView.Theme theme) {
-        if (theme != AliyunVodPlayerView.Theme.Blue && theme != AliyunVodPlayerView.Theme.Green
-                && theme != AliyunVodPlayerView.Theme.Orange) {
-            AliyunVodPlayerView.Theme defaultTheme = AliyunVodPlayerView.Theme.Blue;
-        }
-        if (grayTheme) {
-            int gray = ContextCompat.getColor(getContext(), R.color.alivc_color_gray);
+        // No part of the overlay takes its colour from the player theme, and initView has already
+        // applied the gray look if it was asked for.
+    }
+
+    private void applyGrayTheme() {
+        int gray = ContextCompat.getColor(getContext(), R.color.alivc_color_gray);
+        // Dropping the saturation keeps the icons recognisable; a solid tint would flatten them.
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorFilter iconFilter = new ColorMatrixColorFilter(matrix);
+
+        LinearLayout[] rows = {wechatLayout, qzoneLayout, wechatMomentsLayout, qqLayout,
+                sinaLayout, messageLayout, emailLayout, copyLayout};
+        for (LinearLayout row : rows) {
+            grayOut(row, gray, iconFilter);
+        }
+    }
+
+    private void grayOut(View view, int textColor, ColorFilter iconFilter) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                grayOut(group.getChildAt(i), textColor, iconFilter);
+            }
+        } else if (view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(iconFilter);
+        } else if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            label.setTextColor(textColor);
+            for (Drawable icon : label.getCompoundDrawables()) {
+                if (icon != null) {
+                    // mutate keeps the filter away from other users of the same resource.
+                    icon.mutate().setColorFilter(iconFilter);
+                }
+            }
         }
     }
 }
